The directory list's loading row asks the presenter for the next page every time it is bound. RecyclerView can bind that row again before the requested page has arrived. This happens, for example, when the row scrolls away, its holder is recycled, and then the row comes back. Each such rebind starts another request for a page that is already on its way, which can append the same results twice.

The loading row should ask for the next page only once per delivery of data. It should ask again only after the list has been set or extended.

Today the adapter shows one extra row after the last entry whenever mMaybeMore is true. getItemCount returns items.size() plus one in that case, and getItemViewType returns 1 for the position equal to items.size(). In onBindViewHolder, the type 1 branch does nothing except call mExecutiveDirAdapterPresenter.pageExecutiveDir(). The file's own comment there already says that every rebind of that row calls the presenter again.

That is the weakness. Binding is not a one-off event in RecyclerView. A holder can be bound for the same position many times without anything in the data changing. The clearest case is the loading row scrolling out of view far enough that its holder goes to the recycled pool, then coming back, which forces a fresh bind. Nothing in the adapter remembers that a page request is already outstanding, so every such bind fires pageExecutiveDir again.

What happens then depends on the presenter. It probably tracks a page number or offset and delivers each result through addExecutiveDir. Two overlapping calls either fetch the same page twice, or fetch two pages while the user only reached the end once. In the first case the same entries are appended twice. In the second, pages can arrive out of order. Both are wrong from the user's side.

A concrete run makes this visible. After setExecutiveDir with 20 entries and maybeMore true, there are 21 rows, and binding position 20 calls pageExecutiveDir once. If position 20 is bound a second time before the page arrives, the current code calls pageExecutiveDir a second time. Under the new lines, that second bind finds a request already outstanding and does nothing. When addExecutiveDir then delivers 20 more entries with maybeMore true, there are 41 rows. Binding the loading row, now at position 40, asks for the next page again, once. A final addExecutiveDir with 5 entries and maybeMore false gives 45 rows and no loading row.

The fix belongs in the adapter because the adapter turns binds into requests. I add one private boolean, mPageRequested, which means "the loading row has asked for a page and no data has come in since". The type 1 branch in onBindViewHolder calls a small private helper, requestNextPage. The helper returns early if the flag is set. Otherwise it sets the flag and calls pageExecutiveDir. Keeping the check and the call in one helper makes the rule readable in one place instead of inside a switch case.

The flag is cleared in exactly the two places where data arrives: setExecutiveDir and addExecutiveDir. Both already store maybeMore and call notifyDataSetChanged. I clear the flag next to the maybeMore assignment, before the notification. The rebind that follows can then ask for the next page if the loading row is still present. Keeping that rebind-after-delivery path is important. When a page is short enough that the loading row stays on screen, the rebind after notifyDataSetChanged is what pulls the following page. The guard must not block it.

I considered keying the guard on the list size instead of a boolean: remember items.size() at request time and only request again once the size differs. That fails for an empty page delivered with maybeMore true. The size does not change, so the row would never ask again, and the list would stall behind a spinner. The current code asks again in that case because the notification rebinds the row. Clearing a boolean on every delivery keeps that behaviour unchanged.

I also considered clearing the flag in onViewRecycled for the loading holder, so that scrolling away and back would count as a retry. That would bring back the exact duplicate this change targets, because recycling and rebinding is the main path that produces the extra calls today. So I leave recycling alone and let data delivery be the only thing that re-arms the row.

This choice has a cost. If a page request fails and the presenter never calls back through setExecutiveDir or addExecutiveDir, rebinding the loading row no longer retries. Today such a retry only happens by accident, when the row happens to be rebound. In the common case the spinner just sits there either way, so little is lost. Still, it is worth checking how the presenter reports a failed page. A later retry would most naturally come through a refresh, and since the fragment routes full loads through setExecutiveDir, that clears the flag.

setExecutiveDir with maybeMore true, arriving while an older page request is still in flight, clears the flag and lets the new loading row ask again. That matches today's behaviour and the existing comment about refreshes, which still holds. The old in-flight response may still be appended afterwards, but the adapter cannot tell which request a delivery answers. That race has to be handled where requests are issued, not here.

Several comments become false or incomplete and need mending. The file header says binding the loading row asks for the next page and that set and add each store maybeMore and refresh every row. It should now say the request happens at most once per delivery and that each delivery re-allows a request. The comment in onBindViewHolder currently promises that every rebind calls the presenter. It should describe the once-per-delivery rule while keeping the note that a refresh with mMaybeMore still true leads to a new request. The javadocs on setExecutiveDir and addExecutiveDir should mention that they end any outstanding page request.

Nothing the fragment relies on changes. The constructor, getItemViewType, getEntity and the signatures of setExecutiveDir and addExecutiveDir stay as they are. The fragment's click handling, which checks for type 1 before calling getEntity, is untouched. getItemCount and the view type values are unchanged, so row counts and positions are the same as before.

A test should use a mocked presenter and bind the loading row twice in a row, then verify that pageExecutiveDir was called exactly once. It should then call addExecutiveDir with a non-empty list and maybeMore true, bind the new loading row, and expect a second call. Another case should call setExecutiveDir while the flag is set, bind the loading row, and expect a new call. It is also worth pinning down that addExecutiveDir with an empty list and maybeMore true still permits one more request on the next bind. That shows the empty-page path keeps working as before.

The scope stays narrow. The behaviour of the type 0 branch, the name formatting, the holder classes and the use of notifyDataSetChanged remain the same. Only the loading-row request path gains a memory of whether it has already asked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for directory entries, which adds one loading row after the last entry
  * while more pages may exist. Binding that loading row asks the injected presenter for the next
- * page. Data arrives through setExecutiveDir, which replaces the list, or addExecutiveDir, which
- * appends to it. Each stores the maybeMore flag and refreshes every row.
+ * page, at most once until data arrives again. Data arrives through setExecutiveDir, which
+ * replaces the list, or addExecutiveDir, which appends to it. Each stores the maybeMore flag,
+ * allows the loading row to ask for a page again and refreshes every row.
  */
 package me.fenveto.core_clowder.feature.executive_dir.adapters;
 
@@ -41,6 +42,12 @@
      * When true, getItemCount adds one trailing loading row.
      */
     private boolean mMaybeMore;
+    /**
+     * True once the loading row has asked the presenter for the next page and no data has arrived
+     * since. While it is set, further binds of the loading row leave the presenter alone;
+     * setExecutiveDir and addExecutiveDir clear it.
+     */
+    private boolean mPageRequested;
 
     public ExecutiveDirAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "EXECUTIVE_DIR_ADAPTER_PRESENTER");
@@ -61,8 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding the loading row requests the next page. Every rebind of that row, such as after
-        // a refresh while mMaybeMore is still true, calls the presenter again.
+        // Binding the loading row requests the next page, but only once per delivery of data.
+        // RecyclerView can bind that row again without new data, for example when its holder was
+        // recycled after scrolling away and the row comes back; such rebinds must not start a
+        // second request while the first one is still pending. A rebind after new data, such as
+        // after a refresh while mMaybeMore is still true, calls the presenter again.
         switch (getItemViewType(position)) {
             case 0:
                 ExecutiveDirViewHolder executiveDirViewHolder = (ExecutiveDirViewHolder) holder;
@@ -74,7 +84,7 @@
 
                 break;
             case 1:
-                mExecutiveDirAdapterPresenter.pageExecutiveDir();
+                requestNextPage();
                 break;
         }
     }
@@ -103,11 +113,26 @@
     }
 
     /**
+     * Asks the presenter for the next page unless a request is already outstanding. The request
+     * counts as outstanding until setExecutiveDir or addExecutiveDir delivers data, so rebinding
+     * the loading row does not ask for the same page again.
+     */
+    private void requestNextPage() {
+        if (mPageRequested) {
+            return;
+        }
+        mPageRequested = true;
+        mExecutiveDirAdapterPresenter.pageExecutiveDir();
+    }
+
+    /**
      * Clears and refills the same list instance rather than keeping a reference to the caller's
-     * list.
+     * list. Also ends any outstanding page request, so if maybeMore is true the loading row asks
+     * for the next page again when it is bound.
      */
     public void setExecutiveDir(List<ExecutiveDir> executiveDirs, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         items.clear();
         items.addAll(executiveDirs);
         notifyDataSetChanged();
@@ -115,10 +140,12 @@
 
     /**
      * Appends after the existing entries. The loading row moves to the new end, or disappears if
-     * maybeMore is false.
+     * maybeMore is false. Also ends any outstanding page request, so a loading row that is bound
+     * afterwards asks for the following page, even when the appended list was empty.
      */
     public void addExecutiveDir(List<ExecutiveDir> executiveDirs, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         items.addAll(executiveDirs);
         notifyDataSetChanged();
     }
